Every text in the localization helper repeats the same language check inline, with the German and English variants glued into a ternary per method. Some of those ternaries pick between two identical strings, and the number formatting ignores the chosen language. The health readout takes its decimal mark from the JVM's default locale, so an English setting on a German system shows "7,5", and a German setting on an English system shows "7.5". Rework the helper so each bilingual string is declared in one consistent way. Make numbers follow the configured language instead of the machine locale. All other texts must stay exactly as they read today.

Today each bilingual method in Texts is written as `de() ? "german" : "english"`. It is built at call time from `de()`, which reads `ModConfig.get().language` and compares it with `ModConfig.Language.DE`. That works, but the pattern is copied into more than twenty methods. Two of them, `apHotbar` and `banPreset`, ask the question and then return the same literal on both sides. `zbDiameter` goes further and duplicates a whole `String.format` call just to swap the template. The file has grown into a list of near-identical expressions. That makes the actual German/English pairs harder to scan, and it is easy to get the argument order wrong when adding the next string.

The sharper problem is in `apHealth`. It formats with `String.format("§c❤ %.1f§7/§c%.0f", hp, max)` and no locale, and its own comment says the decimal mark follows the JVM default locale. The text around the number follows the mod's language setting, but the number follows the operating system. So the panel can mix conventions. With the language set to English on a German-locale JVM, `apHealth(7.5f, 20f)` gives "§c❤ 7,5§7/§c20". With German selected on an English-locale JVM, the same call gives "§c❤ 7.5§7/§c20". The user picked a language in the config screen. The numbers should obey that choice too.

I'll introduce two small private helpers next to `de()`. The first takes the German and English variants and returns one of them depending on `de()`. The second returns a `java.util.Locale` for formatting: `Locale.GERMAN` when `de()` is true, `Locale.ENGLISH` otherwise. This matches the existing rule that any language other than DE falls back to English, which the file header states. Both helpers still go through `de()` on every call, so nothing is cached. A language change is still picked up the next time a screen asks for a string, as the header and the javadoc on `de()` promise.

I am choosing a two-argument helper over something heavier, such as a keyed map of translations or a resource bundle. The file's whole design is "call a static method, get a string now". A lookup table would need keys, and the callers in the admin panel, ender chest and zone screens call the methods by name. Those methods must keep their names and signatures. The helper keeps each method a one-liner with the German text first and the English text second, which is the order the ternaries already use. So converting each method is mechanical and the literals can be copied unchanged.

The parameters will be named after the languages in full rather than `de`. A parameter called `de` would sit next to the method `de()`, which Java allows but which reads badly.

Every public method keeps its exact output except `apHealth`. `btnClose`, `btnCancel`, `btnSave`, `apTitle`, `apSelectPlayer`, `apInventory`, `apArmor`, `btnHeal`, `btnFeed`, `btnEnder`, `banReason`, `banCustom`, `banConfirm`, `banCustomPlaceholder`, the zone strings, `ecTitle` and the three config labels all move to the helper with their literals untouched. `apTitle` keeps the shape `"⚙ Admin Panel  [" + count + …`, so a count of 3 still ends in " players]" or " Spieler]". `ecTitle` still prefixes "📦 " and appends the name after the §e code, so the comment there stays accurate.

For `apHotbar` and `banPreset`, where both branches are the same literal, I'll drop the language check and return the literal directly. This matches how `apOffhand`, `apChat` and `btnBan` are already written. It also fits the header's remark that several strings are identical in both languages. Nothing observable changes.

`apHealth` becomes `String.format(locale(), …)` with the same pattern, and its comment changes to say the decimal mark follows the configured language. After the change, `apHealth(7.5f, 20f)` gives "§c❤ 7.5§7/§c20" under English and "§c❤ 7,5§7/§c20" under German, whatever the JVM default is. The max part uses `%.0f`, so 20 renders as "20" in both locales. The only visible difference is the separator in the hp figure. That difference is the point of the task, and the admin panel draws the returned string as it is, so nothing downstream depends on the old separator.

`zbDiameter` collapses into a single `String.format(locale(), tr(...), r * 2 + 1)`. With `%d` and no grouping flag, both `Locale.GERMAN` and `Locale.ENGLISH` print plain ASCII digits. So radius 3 still gives "§7Diameter: §f7 blocks" or "§7Durchmesser: §f7 Blöcke". The radius is bounded at 64 per the label, so the largest value is 129, and grouping could not appear there anyway. There is a small gain here: on a JVM whose default locale uses non-Latin digits, the diameter would previously have been printed in those digits. Now it uses the language's own.

`apHunger` uses string concatenation with an int, which is locale-independent, so it needs no change. `gmTag` is a switch expression with no language dependence and stays as it is. The exhaustiveness note in its comment is unaffected.

The only new import is `java.util.Locale`, which is standard library. No caller needs to change. The screens call the same static methods with the same arguments and get the same `String` back, differing only in the health decimal mark. `ModConfig` is read exactly as before. No stored setting or protocol is involved, since these strings are only rendered client-side.

A test should call `apHealth(7.5f, 20f)` under both language settings while `Locale.setDefault` is set to the opposite locale. It should assert "7.5" for English and "7,5" for German, to prove the JVM default no longer leaks through. A second check should compare every other method's output, in both languages, against the literals they return today. That guards against swapped German/English arguments during conversion. It should include `zbDiameter(1)` giving 3 blocks and `zbDiameter(64)` giving 129, and `apHotbar` and `banPreset` returning the same text regardless of language.

@@ -6,6 +6,7 @@
  */
 package com.quatatec;
 
+import java.util.Locale;
 import net.minecraft.class_1934;
 
 /**
@@ -21,29 +22,44 @@
         return ModConfig.get().language == ModConfig.Language.DE;
     }
 
+    /**
+     * Picks the German or English variant for the configured language, checked on every call.
+     */
+    private static String tr(String german, String english) {
+        return de() ? german : english;
+    }
+
+    /**
+     * Locale used for number formatting, so decimal marks follow the configured language rather
+     * than the JVM default locale.
+     */
+    private static Locale locale() {
+        return de() ? Locale.GERMAN : Locale.ENGLISH;
+    }
+
     // ── Buttons ───────────────────────────────────────────────────────────
-    public static String btnClose()   { return de() ? "✕ Schließen" : "✕ Close"; }
-    public static String btnCancel()  { return de() ? "✕ Abbrechen" : "✕ Cancel"; }
-    public static String btnSave()    { return de() ? "✔ Speichern" : "✔ Save"; }
+    public static String btnClose()   { return tr("✕ Schließen", "✕ Close"); }
+    public static String btnCancel()  { return tr("✕ Abbrechen", "✕ Cancel"); }
+    public static String btnSave()    { return tr("✔ Speichern", "✔ Save"); }
     public static String btnRefresh() { return "↻"; }
 
     // ── Admin Panel ───────────────────────────────────────────────────────
     public static String apTitle(int count) {
         // count 3 gives "⚙ Admin Panel  [3 players]" in English and ends in "[3 Spieler]" in
         // German.
-        return "⚙ Admin Panel  [" + count + (de() ? " Spieler]" : " players]");
+        return "⚙ Admin Panel  [" + count + tr(" Spieler]", " players]");
     }
-    public static String apSelectPlayer() { return de() ? "§7← Spieler auswählen" : "§7← Select a player"; }
+    public static String apSelectPlayer() { return tr("§7← Spieler auswählen", "§7← Select a player"); }
     public static String apOfflineTag()   { return " §8[Offline]"; }
-    public static String apInventory()    { return de() ? "§7Inventar:" : "§7Inventory:"; }
-    public static String apArmor()        { return de() ? "§7Rüst." : "§7Armor"; }
-    public static String apHotbar()       { return de() ? "§7Hotbar:" : "§7Hotbar:"; }
+    public static String apInventory()    { return tr("§7Inventar:", "§7Inventory:"); }
+    public static String apArmor()        { return tr("§7Rüst.", "§7Armor"); }
+    public static String apHotbar()       { return "§7Hotbar:"; }
     public static String apOffhand()      { return "§7Off"; }
     public static String apChat()         { return "§7Chat:"; }
     public static String apHealth(float hp, float max) {
-        // hp keeps one decimal and max none, so hp 7.5 of 20 shows as 7.5/20. The decimal mark
-        // follows the JVM default locale.
-        return String.format("§c❤ %.1f§7/§c%.0f", hp, max);
+        // hp keeps one decimal and max none, so hp 7.5 of 20 shows as 7.5/20 in English and
+        // 7,5/20 in German. The decimal mark follows the configured language, not the JVM locale.
+        return String.format(locale(), "§c❤ %.1f§7/§c%.0f", hp, max);
     }
     /**
      * The maximum is the fixed text 20; only food varies.
@@ -51,19 +67,19 @@
     public static String apHunger(int food) { return "§6🍗 §f" + food + "§7/§f20"; }
 
     // ── Admin Panel Buttons ───────────────────────────────────────────────
-    public static String btnHeal()      { return de() ? "❤ Heilen" : "❤ Heal"; }
-    public static String btnFeed()      { return de() ? "🍗 Sättigen" : "🍗 Feed"; }
-    public static String btnEnder()     { return de() ? "📦 Enderchest" : "📦 Ender Chest"; }
+    public static String btnHeal()      { return tr("❤ Heilen", "❤ Heal"); }
+    public static String btnFeed()      { return tr("🍗 Sättigen", "🍗 Feed"); }
+    public static String btnEnder()     { return tr("📦 Enderchest", "📦 Ender Chest"); }
     public static String btnBan()       { return "⛔ Ban"; }
     public static String btnHighlight() { return "✨ Highlight"; }
 
     // ── Ban Screen ────────────────────────────────────────────────────────
     public static String banTitle(String name) { return "⛔ Ban: §c" + name; }
-    public static String banPreset()           { return de() ? "§7Preset:" : "§7Preset:"; }
-    public static String banReason()           { return de() ? "§7Grund:" : "§7Reason:"; }
-    public static String banCustom()           { return de() ? "§7Custom (Min.):" : "§7Custom (min.):"; }
-    public static String banConfirm()          { return de() ? "✔ Bannen" : "✔ Ban"; }
-    public static String banCustomPlaceholder(){ return de() ? "Eigene Min." : "Custom min."; }
+    public static String banPreset()           { return "§7Preset:"; }
+    public static String banReason()           { return tr("§7Grund:", "§7Reason:"); }
+    public static String banCustom()           { return tr("§7Custom (Min.):", "§7Custom (min.):"); }
+    public static String banConfirm()          { return tr("✔ Bannen", "✔ Ban"); }
+    public static String banCustomPlaceholder(){ return tr("Eigene Min.", "Custom min."); }
 
     // ── Gamemode tags ──────────────────────────────────────────────────────
     public static String gmTag(class_1934 gm) {
@@ -78,29 +94,28 @@
     }
 
     // ── Zone Screen ────────────────────────────────────────────────────────
-    public static String zbTitle()       { return de() ? "⚙ Zone Block Konfig." : "⚙ Zone Block Config"; }
-    public static String zbRadius()      { return de() ? "§7Radius (1–64 Blöcke):" : "§7Radius (1-64 blocks):"; }
+    public static String zbTitle()       { return tr("⚙ Zone Block Konfig.", "⚙ Zone Block Config"); }
+    public static String zbRadius()      { return tr("§7Radius (1–64 Blöcke):", "§7Radius (1-64 blocks):"); }
     /**
      * Shows the full width 2r+1, e.g. radius 3 gives 7 blocks, the same span the client draws
      * around a zone.
      */
     public static String zbDiameter(int r) {
-        return de() ? String.format("§7Durchmesser: §f%d Blöcke", r * 2 + 1)
-                    : String.format("§7Diameter: §f%d blocks", r * 2 + 1);
+        return String.format(locale(), tr("§7Durchmesser: §f%d Blöcke", "§7Diameter: §f%d blocks"), r * 2 + 1);
     }
 
     // ── Ender Chest ────────────────────────────────────────────────────────
     public static String ecTitle(String name) {
         // Only the label switches language; the name is appended as given after the §e code.
-        return "📦 " + (de() ? "Enderchest: §e" : "Ender Chest: §e") + name;
+        return "📦 " + tr("Enderchest: §e", "Ender Chest: §e") + name;
     }
 
     // ── Config Screen ──────────────────────────────────────────────────────
-    public static String cfgTitle()    { return de() ? "Admin Utility Einstellungen" : "Admin Utility Settings"; }
+    public static String cfgTitle()    { return tr("Admin Utility Einstellungen", "Admin Utility Settings"); }
     /**
      * Read by the config screen when it is built, so these labels follow the language in effect
      * when it opens.
      */
-    public static String cfgGeneral()  { return de() ? "Allgemein" : "General"; }
-    public static String cfgLanguage() { return de() ? "Sprache" : "Language"; }
+    public static String cfgGeneral()  { return tr("Allgemein", "General"); }
+    public static String cfgLanguage() { return tr("Sprache", "Language"); }
 }
